The step-limit picker treats a custom limit as an afterthought. With a limit such as 45 in force, no option in the picker is marked, so the user cannot see what applies. The number field opens the ordinary text keyboard, the allowed range appears only as an error, and rotating the device closes the picker and loses typed text.

Make the custom limit a full choice in the picker: marked and filled in when it is in force, typed on a number keyboard with its range visible, and kept across rotation. Off and the presets must still apply with one tap.

StepLimitDialog offers three kinds of answer, but it only marks two of them. The off row is selected when current is null, and a preset row is selected when current equals its number. A custom limit satisfies neither test, and the comment above the preset loop says as much: a limit of 45 leaves every preset row unselected. The user opens the picker to check the setting and finds a list of options with none chosen.

The number field does not reliably fill that gap. It shows the custom text held by DuringWorkScreen, and the dialog never derives that text from current. The state is also passed to DuringWorkRows as customLimitDelegate, so the row may well fill it before opening the picker, but that still has to be checked. I want the dialog to be right whichever way that goes, so it should work out its opening state from current itself.

The remedy is a radio row for the custom limit, placed after the presets. A saveable flag, customChosen, starts as true when the limit in force is neither null nor a preset. While it is true, the custom row is the only selected one, because the off and preset rows also require it to be false. The number field appears below the custom row only while that row is chosen, so the picker stays short for people who use a preset.

I considered turning the whole dialog into a draft, where every row only marks a choice and a button applies it. That would cost a second tap for off and for each preset, which today call onPick directly and close the picker. Those one-tap choices work well, so I keep them. Only the custom number needs confirmation, since a number is incomplete while it is being typed.

The field text becomes a saveable draft inside the dialog. It starts as the limit in force when that limit is custom, and otherwise as the text the screen has kept. Each change still goes out through onCustom, so text typed and then abandoned remains available at screen level as it does now. I prefer this to writing the seed into the screen state from an effect, because such an effect would run again after a rotation and overwrite what the user had typed.

Take current = 45 with an empty custom text. Under the present lines, no RadioRow is selected, customValue is null, and the confirm button is disabled. Under the new lines, customChosen starts as true and draft starts as "45". The custom row is therefore selected, customValue is 45, and the confirm button is enabled and labelled with the step plural for 45.

Take current = 60 and suppose the user types "600" as a custom limit. At present the field turns to its error state, the invalid message appears and confirm stays disabled, all while the 60 row still looks selected. With the new lines the user first taps the custom row, which moves the selection off 60. The text "600" then still parses to null, so the same message shows and confirm stays disabled. If the user cancels, the limit in force remains 60.

The accepted values do not change. The range 1 to 500 moves into STEP_LIMIT_RANGE, so that the check and the hint in the field cannot drift apart. The filter keeps digits only and cuts to the length of the largest limit, which is three digits for 500. "12a45" therefore still becomes "124", "007" still gives 7, and "0" still gives null. An empty field still shows no error and still cannot be confirmed.

The range needs to be visible before a mistake is made. I have no new translated text to rely on, so the field label becomes the two bounds joined by a dash, which needs no translation. The existing custom label moves to the radio row. The confirm button would otherwise repeat that label a second time, so it names the value it would set whenever that value is valid, and falls back to the custom label while it is disabled.

The field asks for KeyboardType.Number and the Done action. Done follows the same path as the confirm button: a valid number is picked, and an invalid one does nothing, so the keyboard stays up next to the error message. The character filter stays in place, because a keyboard type is only a request and pasted text can contain anything.

Focus moves to the field when the user taps the custom row, since typing is the obvious next step. It should not happen merely because the picker opens on a custom limit, as the keyboard would then cover the presets for someone who only wants to look or switch. That is why focusField is a plain remembered flag, set only by the tap. The request itself sits in a LaunchedEffect next to the field, so it runs once the field is part of the composition.

Rotation loses the picker because editingLimitState and customLimitState use remember, which does not outlive activity recreation. Both switch to rememberSaveable, as do the draft and the custom selection in the dialog. The screen states are still MutableState objects of the same types, so passing them to DuringWorkRows needs no change. When the dialog closes, its own saveable state leaves the composition, and the next opening starts again from the limit in force.

The extra row makes the content taller, and the field sits at the bottom, where a landscape screen or an open keyboard would squeeze it first. The column therefore scrolls. I also cap its height at 420.dp: if MikaDialog already scrolls its text slot, an uncapped scrolling column inside it would be measured with an infinite height and would throw.

Tests should pin the pure rules first: isCustomStepLimit is false for null and for 60 but true for 45, customStepLimitOrNull accepts 1 and 500 and rejects 0, 501 and the empty string, and customStepLimitInput turns "12a45" into "124". A Compose test should open the picker at 45 and expect the custom row selected with "45" in the field. It should also check that tapping a preset calls onStepLimit once and closes the picker. A state-restoration test should confirm that a half-typed number and the open picker both survive recreation.

@@ -2,7 +2,8 @@
  * Settings sub-pages built as Compose screens, each wrapping its rows in PageScaffold with a back
  * callback and keeping no settings of its own: current values come in as parameters and changes go
  * out through callbacks. Confirmation dialogs (unpair, clear routes) and the step-limit picker are
- * driven by a remembered boolean MutableState created in the screen. The state object itself is
+ * driven by a boolean MutableState created in the screen; the picker's is saveable, so the picker
+ * stays open when the activity is recreated. The state object itself is
  * handed to the row content, so a row can open the dialog while the screen draws it. Label helpers
  * map enum values to string resources with exhaustive when expressions, so a new enum value must
  * be mapped before the code compiles.
@@ -12,19 +13,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelberio.mika.R
@@ -56,6 +68,27 @@
 /** Fixed step-limit presets. */
 internal val STEP_LIMIT_PRESETS = listOf(30, 60, 120, 240)
 
+/** Limits that can be entered as a custom number. */
+internal val STEP_LIMIT_RANGE = 1..500
+
+/** True for a limit that is neither "no limit" (null) nor one of the presets. */
+internal fun isCustomStepLimit(limit: Int?): Boolean =
+    limit != null && limit !in STEP_LIMIT_PRESETS
+
+/**
+ * What the custom field keeps of typed or pasted text: digits only, and no more of them than the
+ * largest limit has, e.g. "12a45" becomes "124".
+ */
+internal fun customStepLimitInput(raw: String): String =
+    raw.filter { it.isDigit() }.take(STEP_LIMIT_RANGE.last.toString().length)
+
+/**
+ * The limit written in the custom field, or null when the text is empty or out of range: "007"
+ * gives 7, "0" and "600" give null.
+ */
+internal fun customStepLimitOrNull(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in STEP_LIMIT_RANGE }
+
 /** Settings → "Phone ops": prerequisite check, repair, and a confirmed unpair. */
 @Composable
 fun PhoneOpsScreen(
@@ -153,10 +186,11 @@
     onStepLimit: (Int?) -> Unit = {},
 ) {
     // Both states live at screen level, so text typed into the custom field is kept when the
-    // dialog is closed and opened again; nothing here clears it on pick or dismiss.
-    val editingLimitState = remember { mutableStateOf(false) }
+    // dialog is closed and opened again; nothing here clears it on pick or dismiss. They are
+    // saveable, so an open picker and its text also survive activity recreation, e.g. a rotation.
+    val editingLimitState = rememberSaveable { mutableStateOf(false) }
     var editingLimit by editingLimitState
-    val customLimitState = remember { mutableStateOf("") }
+    val customLimitState = rememberSaveable { mutableStateOf("") }
     var customLimit by customLimitState
     PageScaffold(stringResource(R.string.settings_during_work), onBack) {
         GroupLabel(AutonomyCopy.GROUP)
@@ -167,10 +201,16 @@
             DuringWorkRows(onKeepScreenOn = onKeepScreenOn, keepScreenOn = keepScreenOn, onMuteTarget = onMuteTarget, muteTarget = muteTarget, stepLimit = stepLimit, parallel = parallel, customLimitDelegate = customLimitState, editingLimitDelegate = editingLimitState, onParallelMax = onParallelMax)(this)
         }
         if (editingLimit) {
-            // The custom field keeps only digits and at most three of them, e.g. "12a45" becomes
-            // "124"; picking reports the value through onStepLimit and closes, while dismissing
-            // closes without reporting anything.
-            StepLimitDialog(current = stepLimit, custom = customLimit, onCustom = { customLimit = it.filter { c -> c.isDigit() }.take(3) }, onPick = { onStepLimit(it); editingLimit = false }, onDismiss = { editingLimit = false })
+            // The dialog hands over custom text already reduced to digits; picking reports the
+            // value through onStepLimit and closes, while dismissing closes without reporting
+            // anything.
+            StepLimitDialog(
+                current = stepLimit,
+                custom = customLimit,
+                onCustom = { customLimit = it },
+                onPick = { onStepLimit(it); editingLimit = false },
+                onDismiss = { editingLimit = false },
+            )
         }
         GroupCard { DuringWorkSelfConfigRow(selfConfig = selfConfig, onSelfConfig = onSelfConfig) }
         GroupLabel(stringResource(R.string.settings_pace))
@@ -179,7 +219,11 @@
     }
 }
 
-/** Step-limit picker: the fixed presets plus a custom number (1-500). Null = no limit. */
+/**
+ * Step-limit picker: off, the fixed presets and a custom number in STEP_LIMIT_RANGE. Off and the
+ * presets are picked with one tap; the custom row opens a number field, which is picked with the
+ * confirm button or the keyboard's Done key. Null = no limit.
+ */
 @Composable
 private fun StepLimitDialog(
     current: Int?,
@@ -188,40 +232,100 @@
     onPick: (Int?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A valid custom value must parse and fall in 1..500: "007" gives 7, "0" and "600" give null;
-    // with at most three digits the text never goes above 999.
-    val customValue = custom.toIntOrNull()?.takeIf { it in 1..500 }
+    // A custom limit in force opens the picker on the custom row with that number filled in;
+    // otherwise the field starts from the text the screen has kept. Both are saveable, so a
+    // half-typed number is still there after activity recreation.
+    var customChosen by rememberSaveable { mutableStateOf(isCustomStepLimit(current)) }
+    var draft by rememberSaveable {
+        mutableStateOf(if (isCustomStepLimit(current)) current.toString() else custom)
+    }
+    // Set only by a tap on the custom row, so opening the picker never brings up the keyboard.
+    var focusField by remember { mutableStateOf(false) }
+    val customValue = customStepLimitOrNull(draft)
     MikaDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_step_limit)) },
         text = {
-            Column {
+            // Scrolls so that the field at the bottom stays reachable on a short screen or above
+            // the keyboard; the height cap keeps the scrolling column bounded.
+            Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.settings_step_limit_sub), modifier = Modifier.padding(bottom = 8.dp))
-                // "Off" is selected when current is null, and tapping it picks null, meaning no
-                // limit.
-                RadioRow(stringResource(R.string.settings_step_limit_off), current == null, { onPick(null) }, first = true)
-                // A preset is selected only when it equals current, so a custom limit such as 45
-                // leaves every preset row unselected.
+                // "Off" stands for a null limit, and tapping it picks null. Neither it nor a
+                // preset is selected while the custom row is chosen.
+                RadioRow(
+                    stringResource(R.string.settings_step_limit_off),
+                    !customChosen && current == null,
+                    { onPick(null) },
+                    first = true,
+                )
                 STEP_LIMIT_PRESETS.forEach { n ->
-                    RadioRow(trPlural(R.plurals.chat_steps_n, n), current == n, { onPick(n) })
+                    RadioRow(trPlural(R.plurals.chat_steps_n, n), !customChosen && current == n, { onPick(n) })
                 }
-                // Error styling and the message below appear only for non-empty text that fails
-                // the range check; an empty field shows no error but still leaves confirm
-                // disabled.
-                OutlinedTextField(
-                    value = custom,
-                    onValueChange = onCustom,
-                    label = { Text(stringResource(R.string.settings_step_limit_custom)) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    isError = custom.isNotEmpty() && customValue == null,
-                    singleLine = true,
+                // Tapping the custom row picks nothing yet; it only opens the field.
+                RadioRow(
+                    stringResource(R.string.settings_step_limit_custom),
+                    customChosen,
+                    { customChosen = true; focusField = true },
                 )
-                if (custom.isNotEmpty() && customValue == null) Text(stringResource(R.string.settings_step_limit_invalid), modifier = Modifier.padding(top = 4.dp))
+                if (customChosen) {
+                    StepLimitCustomField(
+                        text = draft,
+                        valid = customValue != null,
+                        requestFocus = focusField,
+                        onText = {
+                            draft = customStepLimitInput(it)
+                            onCustom(draft)
+                        },
+                        onDone = { customValue?.let { onPick(it) } },
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { customValue?.let { onPick(it) } }, enabled = customValue != null) { Text(stringResource(R.string.settings_step_limit_custom)) } },
+        // Only a custom number needs confirming; the button names the limit it would set.
+        confirmButton = {
+            if (customChosen) {
+                TextButton(onClick = { customValue?.let { onPick(it) } }, enabled = customValue != null) {
+                    Text(
+                        if (customValue != null) trPlural(R.plurals.chat_steps_n, customValue)
+                        else stringResource(R.string.settings_step_limit_custom),
+                    )
+                }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
+}
+
+/**
+ * Number field of the step-limit picker, labelled with the accepted range. [onDone] runs on the
+ * keyboard's Done key, whether or not the text is valid.
+ */
+@Composable
+private fun StepLimitCustomField(
+    text: String,
+    valid: Boolean,
+    requestFocus: Boolean,
+    onText: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // An effect runs after the field has entered the composition, so the requester is attached.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) focusRequester.requestFocus()
+    }
+    // An empty field is not an error, although it cannot be confirmed either.
+    val showError = text.isNotEmpty() && !valid
+    OutlinedTextField(
+        value = text,
+        onValueChange = onText,
+        label = { Text("${STEP_LIMIT_RANGE.first}–${STEP_LIMIT_RANGE.last}") },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(focusRequester),
+        isError = showError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+    if (showError) Text(stringResource(R.string.settings_step_limit_invalid), modifier = Modifier.padding(top = 4.dp))
 }
 
 /**
